The filter chip row only redraws when the fragment remembers to notify position 0 after touching the filter state or switching the layout mode. Nothing in the adapter enforces that. A mode switch or a category, ordering or hide-added change that is not followed by a notify leaves the chips showing the old selection or old mode until something else rebinds the row. The adapter should keep its own row in step: any real change to the filter state or the mode should redraw the chips. Setting a value it already holds should not redraw.

The adapter holds exactly one item, a FilterState created in the constructor. Each bind builds a new CategoryItemViewModel from the current mode and that state. Nothing pushes later changes into the chips except a rebind of position 0. The class comment says so, and the javadoc on mode says setMode "does not redraw on its own, so the caller must notify the row." The whole redraw contract therefore sits outside the class, in whatever the fragment does after each mutation.

That contract is easy to break. The fragment changes the state from several places: it sets a category, sets hide-added to true, builds a new OrderBy from an ordering, clears category and orderBy when nothing is chosen, and calls setMode(1) or setMode(2). Each of those sites has to pair the mutation with a notify. If one does not, the chips keep the view model built at the last bind. For example, after setMode(2) while mode is 1, the field becomes 2 but the bound CategoryItemViewModel was built with 1. The row keeps its mode-1 rendering until an unrelated scroll or data change rebinds it. The same happens after getFilterState().setCategory(catObj) with no notify: the old category chip stays selected.

The fix belongs in the adapter, because the adapter is the one thing that knows a bind is what carries state into the chips. I want three behaviours. The mode setter redraws the row when the value differs. The FilterState setters tell the adapter when a value actually changes. The adapter turns that signal into a notification for position 0. That position is the same one getFilterState already assumes the state lives at.

One alternative the code suggests is adapter-level methods like setCategory on CategoryListAdapter that mutate and then notify. Every call site goes through getFilterState().setX(...), though, and those calls must keep compiling and behaving the same. Moving the mutations would leave the old path open and still silent. Having FilterState itself report changes covers both the existing calls and anything the chip view model might set through the state it holds.

So FilterState gets a package-private setter for a Runnable change callback and a private helper that runs it if one is set. The null check matters: a FilterState built outside the adapter has no callback, and its setters should still just store values. The constructor wires the callback with a method reference to a private adapter method that calls notifyItemChanged(0). That method guards against an empty item list, so a row that is somehow gone does not get a notification for a position that no longer exists.

Each setter compares before it assigns and returns early when nothing changes. hideAdded and mode are primitives and compare with ==. Category and OrderBy compare with Objects.equals, which handles the null "no filter chosen" case on either side and needs a java.util.Objects import. Whether Category or OrderBy override equals still has to be checked. If they don't, equality falls back to identity. The fragment builds a fresh OrderBy on each ordering choice, so those calls will probably always count as a change and redraw. That costs at most an extra bind and is never wrong. A real change is never swallowed, because differing values never compare equal.

Redundant calls now cost nothing. setHideAdded(true) when it is already true, or setCategory(null) when no category is chosen, leaves the row alone. setMode(1) while mode is 1 returns before touching anything. The fragment's existing explicit notifies still work. They just add a second notification for the same position, which RecyclerView coalesces into one rebind, so the fragment can drop them later without any rush.

One risk needs watching. Calling notifyItemChanged while RecyclerView is computing a layout throws. That would happen if CategoryItemViewModel changed the state during its construction inside bindPosition. It probably only reads the state and calls the listener on chip clicks, which is outside layout. That is worth checking before relying on this. Setting state before the adapter is attached is fine, since notifying an unattached adapter does nothing harmful.

Several comments become false and must be rewritten. The header comment says the fragment notifies position 0. The mode javadoc says the caller must notify. The bind comment says notifying the row is what pushes changes. The FilterState doc now also says setters report changes to the owning adapter. The null meaning of category and orderBy stays as it is.

For the two examples: today, setMode(2) on a mode-1 adapter changes the field and nothing else, and the chips stay in mode 1. With the change it stores 2 and calls notifyItemChanged(0), and the next bind builds a view model with mode 2. Today, setHideAdded(true) on a state already true just reassigns. With the change it returns without assigning or notifying, and the row is untouched.

A test should pin down these cases with an adapter observer registered. setMode with a new value fires exactly one item-changed event for position 0, and setMode with the current value fires none. Each of the three FilterState setters fires one event when the value changes and none when it does not, including the null-to-null category case. A FilterState built on its own accepts setter calls without a callback and without failing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the filter chip row, whose data is a single FilterState added in the constructor.
- * The fragment changes that state through getFilterState and then notifies position 0. That
- * notification is needed because each bind builds a fresh CategoryItemViewModel from the current
- * state and mode.
+ * The fragment changes that state through getFilterState; every setter that actually changes a
+ * value, and setMode when the mode differs, notifies position 0 from here. That notification is
+ * needed because each bind builds a fresh CategoryItemViewModel from the current state and mode.
  */
 package app.filter;
 
@@ -14,6 +14,8 @@
 import com.sylera.raf.data.model.Category;
 import com.sylera.raf.data.model.OrderBy;
 
+import java.util.Objects;
+
 import app.databinding.ChipGroupBinding;
 import app.ui.base.BaseRecyclerAdapter;
 import app.ui.base.BindingViewHolder;
@@ -22,15 +24,17 @@
 
     private final CategoryItemViewModel.CategoryActionListener listener;
     /**
-     * Layout mode, 1 or 2 as set by the fragment, handed to each chip view model. setMode does not
-     * redraw on its own, so the caller must notify the row.
+     * Layout mode, 1 or 2 as set by the fragment, handed to each chip view model. setMode redraws
+     * the row itself when the value changes.
      */
     private int mode;
 
     public CategoryListAdapter(int mode, CategoryItemViewModel.CategoryActionListener listener) {
         this.mode = mode;
         this.listener = listener;
-        addItem(new FilterState());
+        FilterState filterState = new FilterState();
+        filterState.setOnChanged(this::notifyFilterRow);
+        addItem(filterState);
     }
 
     public FilterState getFilterState() {
@@ -50,8 +54,8 @@
         @Override
         public void bindPosition(int position) {
             FilterState filterState = (FilterState) getItems().get(position);
-            // A fresh view model is built on each bind, so notifying the row is what pushes state
-            // changes into the chips.
+            // A fresh view model is built on each bind; the state setters and setMode notify the
+            // row, which is what pushes their changes into the chips.
             CategoryItemViewModel viewModel = new CategoryItemViewModel(mode, filterState, listener);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
@@ -64,19 +68,44 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyFilterRow();
     }
 
     /**
-     * A null category or orderBy means no filter of that kind is chosen.
+     * Rebinds the filter row so the chips pick up the current state and mode.
+     */
+    private void notifyFilterRow() {
+        if (!getItems().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A null category or orderBy means no filter of that kind is chosen. Setters that change a
+     * value report it to the owning adapter so the row is redrawn.
      */
     public static class FilterState {
 
         private Category category;
         private OrderBy orderBy;
         private boolean hideAdded;
+        private Runnable onChanged;
 
         public FilterState() {
+        }
+
+        void setOnChanged(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        private void notifyChanged() {
+            if (onChanged != null) {
+                onChanged.run();
+            }
         }
 
         public Category getCategory() {
@@ -92,15 +121,27 @@
         }
 
         public void setHideAdded(boolean hideAdded) {
+            if (this.hideAdded == hideAdded) {
+                return;
+            }
             this.hideAdded = hideAdded;
+            notifyChanged();
         }
 
         public void setCategory(Category category) {
+            if (Objects.equals(this.category, category)) {
+                return;
+            }
             this.category = category;
+            notifyChanged();
         }
 
         public void setOrderBy(OrderBy orderBy) {
+            if (Objects.equals(this.orderBy, orderBy)) {
+                return;
+            }
             this.orderBy = orderBy;
+            notifyChanged();
         }
     }
 }
